Configuration timestamps that carry a fraction of a second, such as 2024-03-05T10:20:30.250Z, are rejected with a parsing error today, although they are valid XML date-times and many serialisers write them by default. One such value probably costs us the whole document. Please accept a fraction of any length, after a dot or a comma, with either Z or a numeric offset. The result must equal the same time written without the fraction, never rounded up. Timestamps accepted today must give the same result, and malformed ones must still fail as they do now.

readUnixTimeFromText takes the element text, trims it, rewrites every Z as +00:00 and hands the result to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ. That pattern goes straight from the seconds to the zone, so there is no place for a fraction. When the formatter has read the seconds and meets a dot where it expects a plus or minus sign, it gives up with a ParseException, and the method turns that into an XmlPullParserException.

The XML Schema date-time type allows fractional seconds, and a server-side serialiser often emits milliseconds without anyone choosing it. The reader is therefore narrower than the format it is meant to read. The exception it throws is the same one used for real garbage, so a document with a perfectly good time is treated as broken. The methods that call this reader probably let the exception travel up and abandon the parse, which makes one harmless fraction expensive.

The obvious alternative is a second pattern with .SSS in it, tried when the first fails. I don't want that, because SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. With 30.123456 it would take 123456 milliseconds, which is over two minutes, and non-lenient mode would at best reject it. With 30.5 it would give five milliseconds instead of half a second. Either way the number of digits would matter, and senders do not agree on that number.

Dropping the fraction before the existing pattern runs avoids all of this. The formatter stays the only judge of the date, the clock fields and the zone, with the same locale and the same strictness. It also settles what the value should be: the Date given to TimeUtil.getUnixTimeWithDate2 is the one the whole-second spelling produces. I don't have to know whether that helper works in seconds or milliseconds, since it receives an identical argument.

Take 2024-03-05T10:20:30.250Z. Under the present lines targetTime becomes 2024-03-05T10:20:30.250+00:00, the formatter stops at the dot, and the caller gets XmlPullParserException with the text readUnixTimeFromText(). Under the new lines the fraction goes first, leaving 2024-03-05T10:20:30Z, targetTime becomes 2024-03-05T10:20:30+00:00, and the method returns exactly what it returns for the plain form. An offset value such as 2024-03-05T19:20:30,123456+09:00 goes the same way: it is rejected at the comma now, and afterwards it is read as 19:20:30 at plus nine hours.

The expression has to be tight enough not to touch anything accepted today. I anchor it at the start, let it run up to the first T, and require three two-digit clock fields directly followed by a separator and at least one digit. Text of that shape always has a dot or comma where the formatter wants the zone, so it always fails at present. That matters because DateFormat.parse with a single string ignores trailing characters, so some sloppy values do get through now. A value like 2024-03-05T10:20:30Z.5 has its dot after the Z, does not match, and keeps its current result.

Malformed input should keep failing. A separator with no digits, as in 10:20:30.Z, does not match and is rejected at the dot as before. A fraction without a zone, as in 10:20:30.5, is cut to 10:20:30 and then fails because the zone is missing, just as that time without a fraction does. A month of 13 still fails the non-lenient check whether or not a fraction follows. One small side effect is that the logged ParseException text for such a value shows the time without its fraction, but that text already shows the rewritten offset rather than the raw Z.

Truncating is the right direction, not rounding. A value of 23:59:59.9 rounded up would land on the next day, which is a surprising answer for a start or expiry time, and it would differ from the plain spelling of the same second. The cost is losing sub-second detail, and a Unix timestamp read from a configuration document hardly needs it.

I keep the expression as a compiled constant, since compiling it for every timestamp gains nothing, and put the trimming in a small private static method beside the reader, where its rule can be documented. It needs only java.util.regex.Pattern from the standard library. The reader's signature and its two exception messages stay put, and its description has to say that fractions are accepted and discarded.

A test should feed a tiny document through a subclass and compare results in pairs: the plain time against the same time with one, three and nine digits, with a dot and with a comma, with Z and with an offset. It should include 59.999 to pin down that nothing rounds up. The failing side needs a bare separator, a missing zone with a fraction, and an impossible month with a fraction, each ending in XmlPullParserException.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.TimeUtil;
@@ -22,6 +23,15 @@
  */
 abstract class BaseConfigParser {
     private static final String TAG = DebugLog.describeClass(BaseConfigParser.class); // Debug log TAG
+
+    /**
+     * Start of a date-time whose seconds carry a fraction, e.g. "2024-03-05T10:20:30.250".
+     * Group 1 is the part up to the whole seconds. The fraction follows a dot or a comma and may
+     * have any number of digits, but at least one.
+     */
+    private static final Pattern SECOND_FRACTION_PATTERN =
+            Pattern.compile("^([^T]*T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,][0-9]+");
+
     /**
      * Null when the constructor fails to create or feed the parser. parseDocument checks for that,
      * and the read helpers assume it is set.
@@ -610,6 +620,9 @@
 
     /**
      * Read the Date from XML tag and return Unix timestamp.
+     *  The expected form is "yyyy-MM-ddTHH:mm:ss" followed by "Z" or a numeric offset. The seconds
+     *  may carry a fraction of any length, e.g. "2024-03-05T10:20:30.250Z". The fraction is
+     *  discarded, so the result is the same as for the time written without it.
      *
      * @return Unix timestamp
      */
@@ -617,9 +630,13 @@
 
         if (this.xmlParser.next() == XmlPullParser.TEXT) {
             try {
+                // The date pattern below goes straight from the seconds to the zone, so a fraction
+                // of a second has to be taken out first.
+                final String wholeSecondTime = dropSecondFraction(this.xmlParser.getText().trim());
+
                 // A trailing "Z" is rewritten as an explicit zero offset before parsing with the
                 // numeric zone pattern. Every "Z" in the text is replaced, not just the last.
-                final String targetTime = this.xmlParser.getText().trim().replace("Z", "+00:00");
+                final String targetTime = wholeSecondTime.replace("Z", "+00:00");
                 // Locale.US keeps field parsing independent of the device locale.
                 final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -641,6 +658,21 @@
     }
 
     /**
+     * Remove the fraction of a second from a date-time string.
+     *  The time is cut to the whole second and never rounded up, so "23:59:59.9" stays on the same
+     *  day. Text without a fraction in the expected place is returned unchanged.
+     *
+     * @param dateTime Date-time string, e.g. "2024-03-05T10:20:30.250+09:00"
+     * @return Date-time string without the fraction, e.g. "2024-03-05T10:20:30+09:00"
+     */
+    private static String dropSecondFraction(final String dateTime) {
+        // SimpleDateFormat is not given the fraction as "SSS", because it reads those digits as a
+        // count of milliseconds: ".5" would be 5 ms and ".123456" more than two minutes.
+        // Whatever follows the fraction is kept, and the date parser decides if it is valid.
+        return SECOND_FRACTION_PATTERN.matcher(dateTime).replaceFirst("$1");
+    }
+
+    /**
      * Read Yes/No from current XML tag, but don't treat an exception.
      *
      * @return Integer 1(Yes) or 0(No).
